A fixtures load that goes wrong leaves the screen stuck. When the request fails, because the phone is offline, the server is slow or it returns an error, the loader keeps spinning with no explanation and no way out except switching options. An answer Gson cannot read is not handled either. A load that onStop cancels is never started again, so the user comes back to the same endless spinner. A late upcoming answer can also replace cached previous rounds. The screen should say what went wrong, let a tap retry, and resume a cut-off load.

Today the fragment has one way to leave the loading state: showRounds. showFixtures clears the adapter, hides the message and shows the progress bar. It then either hands the cached previous rounds to showRounds or calls loadJsonArray. The request's error listener, onErrorResponse, has an empty body. So when Volley reports a failure, nothing touches the views and the spinner keeps turning. The message view stays GONE and nothing tells the user what happened. The only way out is to flip the radio group, which happens to call showFixtures again. That is an accident of the layout, not a retry the user is told about.

Take an example. The user opens a league for the first time while offline, so lastSelectedFixturesOption is empty and showFixtures picks "previous". The league differs from the last one, so dataSourceFixturesPrevious was set to null and the request goes out. Volley fails with a NoConnectionError, the empty onErrorResponse runs, and the screen shows a visible progress bar and nothing else, for as long as the fragment lives. With the new lines the same case hides the loader and sets the message to "No internet connection. Tap to try again.". One tap runs showFixtures again, which sends the same previous request.

The success path has a related gap. onResponse calls gson.fromJson on the array's text with RoundData[].class. If the rows do not match RoundData, for example a field with the wrong type, Gson throws JsonSyntaxException. Nothing catches it inside a Volley listener, so it goes up into the delivery on the main thread. I wrap only the parsing in a try. A JsonSyntaxException then shows the general "The fixtures could not be loaded. Tap to try again." text and returns before the cache is written. Caching a broken answer would be worse than caching nothing, and with nothing cached a tap on the message really fetches again.

Then there is onStop. It cancels every request tagged "FIXTURES" so that no answer reaches a stopped fragment. That is right, but it drops the load for good. If the app goes to the background while the list is loading and comes back without the view being rebuilt, onCreateView does not run again. No one calls showFixtures, and the loader from before still spins. I track whether a request is pending with a loading flag. It becomes true just before addToRequestQueue and false when onResponse or onErrorResponse runs. When onStop finds it true, it records that the load was cut off. A new onStart override sees that mark and calls showFixtures again.

The mark also has to be cleared in showFixtures. When the view is rebuilt, onCreateView already calls showFixtures, and onStart runs after it. If the old mark survived, onStart would start a second, useless load that only cancels the first. With the flags reset at the top of showFixtures, the onStart after a fresh onCreateView finds nothing to resume.

The cache branch of showFixtures has another flaw. According to the file's own summary, it passes the cached previous rounds straight to showRounds, and only loadJsonArray and onStop call cancelAll. Suppose the user is on "upcoming" and its request is still pending, then switches to "previous" while dataSourceFixturesPrevious holds a list. The cached rounds appear at once. Some time later the upcoming answer arrives, and onResponse calls showRounds(roundDataList, "upcoming"). That replaces the previous rounds under a radio group that says previous, and an empty answer would even show the upcoming empty text. Since the loading flag and the cancel belong together, I add a cancelAll("FIXTURES") to the top of showFixtures. Every choice, cached or not, drops whatever is still in flight. The cancel in loadJsonArray stays. It is redundant when called from showFixtures, but harmless, and its comment is still true.

To show errors I use the existing no_fixtures_message view rather than adding anything to the layout. The layout file is outside this change, and the view already sits where the rounds would be and is used for the empty-list texts. A separate Toast would vanish and leave the same blank list behind. A new showLoadError method clears the adapter, makes the progress bar INVISIBLE to match showRounds, sets the text, shows the view and marks loadFailed.

The tap listener is set once in onCreateView and reloads only while loadFailed is true. Without that check, tapping the empty-list message would also reload for no reason. showFixtures resets loadFailed along with the other flags, so a stale error never makes a later empty text tappable.

To choose the text I look at the VolleyError class. A NoConnectionError means the device could not reach the server. A TimeoutError means it did not answer in time. Any other error that carries a networkResponse has an HTTP status, and I show it as "The server could not send the fixtures (error 503). Tap to try again." for a 503. That is formatted with Locale.US so the code reads the same everywhere. Everything else falls back to the general text. Both classes live in the Volley package the file already imports from, and JsonSyntaxException is in Gson.

The texts become private constants in the fragment. The existing empty-list texts come from Constant, but that class is elsewhere and this change does not touch it. Keeping the new strings local also means the request URL and headers, which the server relies on, and the tag are untouched.

Volley does not deliver responses or errors for cancelled requests. So a request dropped by showFixtures or onStop never resets loading or shows an error later. The listeners only change the flags for the request that is still current, and cancelled requests cannot clear a newer one's state. An error for "previous" leaves the cache null, as before, so the retry goes to the network. The cache rule in onResponse, previous games of the still-current league only, is unchanged.

Callers are not affected. FixtureStandingsTabAdapter still creates the fragment with the no-argument constructor, and the arguments keys stay "leagueId" and "sportId". The league test that waits for "Round 5" goes through the same showRounds path. The top-of-file summary and the showFixtures and onStop comments need updating to mention the error message, the cancel in showFixtures and the resumed load.

A test should pin down several behaviours. It should stub the queue to fail with NoConnectionError and check that the loader is invisible, the message text, and that a tap sends a second request. It should do the same with a 500 response and check the status code in the text. It should give a malformed array and check that dataSourceFixturesPrevious stays null. It should stop and start the fragment mid-load and expect a new request. Finally it should switch from a pending upcoming load to cached previous and check that the previous rounds remain on screen.

@@ -5,7 +5,8 @@
  * again. showFixtures either passes the cached previous rounds straight to showRounds or calls
  * loadJsonArray. The answer is parsed with Gson, cached when it holds previous games of the
  * current league, and passed to showRounds. Requests carry the tag FIXTURES, so a new choice and
- * onStop can both cancel them.
+ * onStop can both cancel them. A failed load replaces the loader with a message that reloads on a
+ * tap, and a load cancelled by onStop is started again by onStart.
  */
 package com.belsavik.score24.fragments;
 
@@ -21,12 +22,15 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.belsavik.score24.Constant;
 import com.belsavik.score24.MainActivity;
 import com.belsavik.score24.MySingleton;
@@ -37,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -61,6 +66,20 @@
     private String leagueId;
     private String sportId;
 
+    // Texts shown in place of the rounds when a load fails; each ends by inviting a tap, which
+    // loads the current choice again.
+    private static final String MESSAGE_FIXTURES_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_FIXTURES_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String MESSAGE_FIXTURES_SERVER_ERROR = "The server could not send the fixtures (error %d). Tap to try again.";
+    private static final String MESSAGE_FIXTURES_LOAD_FAILED = "The fixtures could not be loaded. Tap to try again.";
+
+    // True while a request started by loadJsonArray is waiting for its answer.
+    private boolean loading;
+    // True when onStop cancelled a pending load, so that onStart starts it again.
+    private boolean loadInterrupted;
+    // True while the message shows a failed load; only then does a tap on it reload.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fixtures, container, false);
@@ -70,6 +89,15 @@
         recyclerViewFixtures.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar) view.findViewById(R.id.progress_loader);
         no_fixtures_message = (TextView) view.findViewById(R.id.no_fixtures_message);
+        no_fixtures_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-list texts are not meant to be tapped; only a failed load reloads.
+                if (loadFailed) {
+                    showFixtures();
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         // getArguments must be non-null here, and a missing key gives null; the equals below is
@@ -113,8 +141,14 @@
         // Anything other than upcoming counts as previous, so an empty string, as at a fresh
         // start, shows previous games.
         final String option = MainActivity.lastSelectedFixturesOption.equals("upcoming") ? "upcoming" : "previous";
+        // Whatever is still pending belongs to the old choice; it is dropped even when the cache
+        // answers, so a late upcoming list cannot replace the cached previous one.
+        MySingleton.getRequestQueue().cancelAll("FIXTURES");
+        loading = false;
+        loadInterrupted = false;
+        loadFailed = false;
         // The old rounds are removed and the loader is shown while the new list is fetched;
-        // showRounds hides the loader again.
+        // showRounds or showLoadError hides the loader again.
         recyclerViewFixtures.setAdapter(null);
         no_fixtures_message.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +173,29 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // The list stays empty; the loader gives way to the message, which now reloads on a tap.
+        recyclerViewFixtures.setAdapter(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        no_fixtures_message.setText(message);
+        no_fixtures_message.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_FIXTURES_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_FIXTURES_TIMEOUT;
+        }
+        // Any other failure that still carries an HTTP answer shows its status code.
+        if (error.networkResponse != null) {
+            return String.format(Locale.US, MESSAGE_FIXTURES_SERVER_ERROR, error.networkResponse.statusCode);
+        }
+        return MESSAGE_FIXTURES_LOAD_FAILED;
+    }
+
     private void loadJsonArray(final String option) {
         // Only the answer to the latest choice may reach the list.
         MySingleton.getRequestQueue().cancelAll("FIXTURES");
@@ -147,11 +204,20 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Constant.FIXTURE_URL + "&leagueId=" + leagueId + "&fixtures=" + option + "&tz=" + TimeZone.getDefault().getID(), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 GsonBuilder builder = new GsonBuilder();
                 gson = builder.create();
-                // Arrays.asList gives a fixed-size list backed by the parsed array, so rows cannot
-                // be added or removed; this same list becomes the cache.
-                List<RoundData> roundDataList = Arrays.asList(gson.fromJson(response.toString(), RoundData[].class));
+                List<RoundData> roundDataList;
+                try {
+                    // Arrays.asList gives a fixed-size list backed by the parsed array, so rows
+                    // cannot be added or removed; this same list becomes the cache.
+                    roundDataList = Arrays.asList(gson.fromJson(response.toString(), RoundData[].class));
+                } catch (JsonSyntaxException e) {
+                    // An answer that does not match the rounds counts as a failed load, and
+                    // nothing is cached, so a tap fetches it again.
+                    showLoadError(MESSAGE_FIXTURES_LOAD_FAILED);
+                    return;
+                }
                 // Caching is skipped when another league has become current in the meantime, so
                 // that league's cache never receives this league's games.
                 if (option.equals("previous") && MainActivity.lastSelectedLeagueId.equals(leagueId)) {
@@ -162,7 +228,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                // Without this the loader would spin forever; the message explains the failure
+                // and a tap on it tries the same choice again.
+                showLoadError(loadErrorMessage(error));
             }
         }){
             @Override
@@ -175,14 +244,29 @@
             }
         };
         jsonArrayRequest.setTag("FIXTURES");
+        loading = true;
         // getInstance creates the shared queue on first use; a cancelAll run before that acts on
         // an empty queue that is never started.
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop left the loader showing; it is started again here.
+        if (loadInterrupted) {
+            showFixtures();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stopping cancels the pending load, so no answer is delivered to this stopped fragment.
+        // Stopping cancels the pending load, so no answer is delivered to this stopped fragment;
+        // the load is remembered so that onStart can start it again.
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+        }
         MySingleton.getRequestQueue().cancelAll("FIXTURES");
         super.onStop();
     }
